The Timeshot tests only check component construction for one mid-year date in July, so the conversion of month numbers at the ends of the year, leap days and year changes is never exercised. Ordering is only checked between two wall-clock moments with a pause in between, never between fixed moments or equal ones. Only one malformed string is checked for rejection. I want deterministic coverage of calendar boundaries and of ordering, a check that a parsed moment gives back the same text, and rejection of a few more kinds of unparseable text. Rounding or month-offset mistakes should show up here.

The component test builds one moment, 17 July 1978 at 19:30:00, and compares it with a java.util.Calendar that has each field set one at a time, with Calendar.JULY standing in for the 7 given to getMoment. That is the only place the 1-based month convention of getMoment is checked, and July sits in the middle of the year. An off-by-one in the month handling would probably still be caught there. A mistake that only shows at the edges would not be: December mapped past the end of the year, a leap day that is not accepted, or a year change at 23:59:59. Nothing in the file checks those values against Calendar today.

Ordering is checked only in testBase. It takes the current time, sleeps 1200 milliseconds, takes the current time again and checks before and after between the two. This proves the clock moved forward. It says nothing about two moments that differ by exactly one second across a year boundary. It also never checks the negative cases: that the later moment is not before the earlier one, and that a moment is neither before nor after an equal moment. If before and after were ever implemented as non-strict comparisons, every present assertion would still pass.

The string round trip checks only that the parsed moment equals the original. It does not check that the parsed moment hashes alike, or that formatting it again gives the same text. A format that drops or rounds a field that equals ignores would therefore go unnoticed. The exception test covers one hand-written sentence, "17 Jully 1978 - 19h30 0sec". Empty text and plain words are not covered, although both are plausible bad inputs.

The first step is to move the Calendar setup out of testComponentConstructor into a private static helper. It takes the six components with a 1-based month and returns the Date for the default time zone. Internally it calls the six-argument Calendar.set with month minus one and zeroes MILLISECOND. The original comment about getInstance starting from the current time moves with it, because the reason for zeroing the milliseconds is the same. Calendar resolves its fields lazily, so setting them all in one call gives the same result as the old field-by-field setup. For 1978, 7, 17, 19, 30, 0 the helper gives the same instant the old code built. The birthdate assertions and the hash assertion therefore keep their exact meaning. I also add the reverse direction: getUtilDate of the component moment must equal the helper's Date. Until now that was only shown for a moment built from a Date.

Why a helper and not more copies of the Calendar block? Each boundary case needs the same conversion. Copying ten lines per case would bury the values being tested, and a slip in one copy, such as forgetting MILLISECOND, would make that case flaky without anyone noticing. One helper also holds the month offset in a single place, next to the comment that explains it.

The boundary test runs a small table of component rows through two checks. getUtilDate must match the helper, and toString then getMoment must give an equal moment. The rows are 2000-02-29 and 2004-02-29 at noon, for the divisible-by-400 leap rule and the ordinary leap rule. They include 1900-02-28 at noon, the last February day of a century year that is not leap. Two more rows cover 1999-01-01 00:00:00 and 1999-12-31 23:59:59, for the first and last month and the first and last second of a year. For the December row the helper passes 11 to Calendar, which is DECEMBER. An implementation that forgot the offset would produce 31 January 2000 or roll into the next year, and the assertion would name the row. Each message carries a label built from the components, such as "1999-12-31 23:59:59", so a failure shows which row broke.

I keep the times away from the early morning hours. Local clocks jump at daylight saving changes, and a component time inside such a gap is resolved differently by different code paths. Noon and the year edges have no such gap in the usual zones. The 1900 row also stays at noon. That keeps it clear of any local-mean-time quirks very old dates may have in some zones. Both sides use the default time zone, so they should still agree.

For ordering I add a test that needs no pause. It takes 1999-12-31 23:59:59 and 2000-01-01 00:00:00, one second apart across a year, month and day change. It asserts before and after in the expected direction and their negations in the other. A second moment built from the same components as the first must be neither before nor after it. This pins down strictness, in line with java.util.Date's before and after. One more pair, 2001-01-31 12:00:00 and 2001-02-01 12:00:00, checks that a later month wins over a smaller day of month. A comparison that looked at the fields in the wrong order would get that wrong. I leave testBase and its sleep alone. It checks getCurrent against a Date taken earlier, which is a different property, and this task removes no check.

In testStringConversions I add two assertions after the existing equality: moment2.hashCode equals timeshot.hashCode, and moment2.toString equals momentImage. The second is the stricter one. If the image were parsed leniently, for example by rolling an out-of-range field, equality could still hold by accident while the text changed. Requiring the same image shows that the format and the parser agree on every field they write.

For rejection I add a separate test instead of growing testExceptions. The existing test keeps its single case, its log line and its structure. The new one loops over "", "not a moment" and a string of three spaces. For each it expects getMoment to throw TimeshotException, and it calls fail with the offending text quoted otherwise. The fail call sits inside the try, like in the existing test. That works because AssertionFailedError is not a TimeshotException, so the catch does not swallow it. I avoid bare numbers like "1978" on purpose. Depending on the format toString uses, a number could be valid input, and the test should only state what the code clearly has to reject.

Both directions through Calendar are now covered. For 2004, 2, 29, 12, 0, 0 the helper gives 29 February 2004 at noon local time, and the moment's getUtilDate must match it to the millisecond. Before this, no assertion in the file looked at that date at all. For the empty string, the present tests pass whatever getMoment does with it. From now on any result other than a TimeshotException fails the new test.

Nothing outside the test class changes. I call only getMoment in its Date, component and String forms, getUtilDate, before, after, equals, hashCode and toString, all already used here. Calendar stays written out fully qualified, as the file already does, so no import is needed. assertFalse comes from TestCase. I also extend the summary comment at the top so it mentions the boundary dates, the ordering between fixed moments and the extra malformed inputs. Without that the comment would no longer describe the whole file.

@@ -1,8 +1,10 @@
 /*
  * Tests Timeshot conversions: from and to java.util.Date, from date and time components, and to
  * and from its string form. It also tests ordering with before and after, and equality with
- * hashCode. A concurrent test checks that string round trips hold under parallel use, and a final
- * test expects TimeshotException for text that cannot be parsed.
+ * hashCode. Component moments are checked against java.util.Calendar at calendar boundaries (leap
+ * days, first and last month, year change), and ordering is also checked between fixed moments.
+ * A concurrent test checks that string round trips hold under parallel use, and the last tests
+ * expect TimeshotException for text that cannot be parsed.
  */
 package ch.daldano.common.date;
 
@@ -16,6 +18,20 @@
 public class TimeshotTest extends TestCase {
     
     private static Logger logger = Logger.getLogger (TimeshotTest.class);
+    
+    /**
+     * Builds the java.util.Date for the given components in the default time zone, taking the
+     * month 1-based as getMoment does.
+     */
+    private static Date componentDate (int year, int month, int day, int hour, int minute, int second) {
+        // getInstance starts from the current time in the default time zone; every field down to
+        // MILLISECOND is set so no part of the current time leaks into the compared value.
+        java.util.Calendar calendar = java.util.Calendar.getInstance ();
+        // Calendar months are 0-based (JULY is 6), while getMoment is given 7 for July.
+        calendar.set (year, month - 1, day, hour, minute, second);
+        calendar.set (java.util.Calendar.MILLISECOND, 0);
+        return calendar.getTime ();
+    }
     
     public void testBase () throws Exception {
         // get current
@@ -37,25 +53,59 @@
         assertTrue ("moment 2 is after moment 1", moment2.after (moment1));
     }
 
+    /**
+     * Ordering between moments built from components, so no pause on the clock is needed.
+     */
+    public void testOrdering () throws Exception {
+        Timeshot lastSecond = Timeshot.getMoment (1999, 12, 31, 23, 59, 59);
+        Timeshot firstSecond = Timeshot.getMoment (2000, 1, 1, 0, 0, 0);
+        assertTrue ("last second of 1999 is before first second of 2000", lastSecond.before (firstSecond));
+        assertTrue ("first second of 2000 is after last second of 1999", firstSecond.after (lastSecond));
+        assertFalse ("the later moment is not before the earlier one", firstSecond.before (lastSecond));
+        assertFalse ("the earlier moment is not after the later one", lastSecond.after (firstSecond));
+        // Before and after are strict: an equal moment is neither.
+        Timeshot sameSecond = Timeshot.getMoment (1999, 12, 31, 23, 59, 59);
+        assertFalse ("a moment is not before an equal one", lastSecond.before (sameSecond));
+        assertFalse ("a moment is not after an equal one", lastSecond.after (sameSecond));
+        // The month decides before the day of month does.
+        Timeshot endOfJanuary = Timeshot.getMoment (2001, 1, 31, 12, 0, 0);
+        Timeshot startOfFebruary = Timeshot.getMoment (2001, 2, 1, 12, 0, 0);
+        assertTrue ("end of January is before start of February", endOfJanuary.before (startOfFebruary));
+    }
+
     public void testComponentConstructor () throws Exception {
         // birthdate (bad example of course)
         Timeshot birthDate = Timeshot.getMoment (1978, 7, 17, 19, 30, 0);
-        // getInstance starts from the current time in the default time zone; every field down to
-        // MILLISECOND is set so no part of the current time leaks into the compared value.
-        java.util.Calendar calendar = java.util.Calendar.getInstance ();
-        calendar.set (java.util.Calendar.DAY_OF_MONTH, 17);
-        // Calendar months are 0-based (JULY is 6), while getMoment above is given 7 for July.
-        calendar.set (java.util.Calendar.MONTH, java.util.Calendar.JULY);
-        calendar.set (java.util.Calendar.YEAR, 1978);
-        calendar.set (java.util.Calendar.HOUR_OF_DAY, 19);
-        calendar.set (java.util.Calendar.MINUTE, 30);
-        calendar.set (java.util.Calendar.SECOND, 0);
-        calendar.set (java.util.Calendar.MILLISECOND, 0);
+        Date birthUtilDate = componentDate (1978, 7, 17, 19, 30, 0);
         
         // utilDate
-        assertTrue ("both birthdates are equals", birthDate.equals (Timeshot.getMoment (calendar.getTime ())));
+        assertTrue ("both birthdates are equals", birthDate.equals (Timeshot.getMoment (birthUtilDate)));
         // Equal moments must also produce equal hash codes.
-        assertEquals ("equal moments hash alike", birthDate.hashCode (), Timeshot.getMoment (calendar.getTime ()).hashCode ());
+        assertEquals ("equal moments hash alike", birthDate.hashCode (), Timeshot.getMoment (birthUtilDate).hashCode ());
+        // The component moment converts back to the same java.util.Date.
+        assertEquals ("birthdate gives back the same date", birthUtilDate, birthDate.getUtilDate ());
+    }
+
+    /**
+     * Component moments at calendar boundaries agree with java.util.Calendar and survive a string
+     * round trip. Times stay away from the early morning hours where clocks change.
+     */
+    public void testCalendarBoundaries () throws Exception {
+        // year, month, day, hour, minute, second
+        int[][] boundaries = {
+            {2000, 2, 29, 12, 0, 0},    // leap day of a year divisible by 400
+            {2004, 2, 29, 12, 0, 0},    // leap day of an ordinary leap year
+            {1900, 2, 28, 12, 0, 0},    // last February day of a century year that is not leap
+            {1999, 1, 1, 0, 0, 0},      // first month, first second of the year
+            {1999, 12, 31, 23, 59, 59}, // last month, last second of the year
+        };
+        for (int[] fields : boundaries) {
+            String label = fields[0] + "-" + fields[1] + "-" + fields[2] + " " + fields[3] + ":" + fields[4] + ":" + fields[5];
+            Timeshot moment = Timeshot.getMoment (fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+            Date expected = componentDate (fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+            assertEquals ("components agree with Calendar for " + label, expected, moment.getUtilDate ());
+            assertTrue ("string round trip keeps " + label, moment.equals (Timeshot.getMoment (moment.toString ())));
+        }
     }
 
     public void testStringConversions () throws Exception {
@@ -68,6 +118,9 @@
         logger.debug("moment image : " + momentImage);
         Timeshot moment2 = Timeshot.getMoment (momentImage);
         assertTrue ("both moments are equals", timeshot.equals (moment2));
+        assertEquals ("parsed moment hashes alike", timeshot.hashCode (), moment2.hashCode ());
+        // Formatting the parsed moment again must give the very same image.
+        assertEquals ("parsed moment gives the same image", momentImage, moment2.toString ());
     }
 
     /**
@@ -119,4 +172,19 @@
             // ok
         }
     }
+
+    /**
+     * Empty text and plain words must be rejected as well.
+     */
+    public void testExceptionsForOtherMalformedText () throws Exception {
+        String[] malformed = {"", "not a moment", "   "};
+        for (String text : malformed) {
+            try {
+                Timeshot.getMoment (text).hashCode ();
+                fail ("\"" + text + "\" should be unparseable");
+            } catch (TimeshotException me) {
+                // ok
+            }
+        }
+    }
 }
